The dialog for a strongly recommended update always shows the release notes whenever there are any, and they can take up a large part of the dialog body. Someone who only wants to see the version and decide has no way to put them aside. Let the user fold the notes away and bring them back by tapping the "release notes" heading. The notes should start open, as they do today, and the choice should survive a configuration change such as rotation. Screen reader users need to be able to do the same. Updates without notes should look as they do now.

Today the body decides once whether notes appear. If `notes` is null or blank, nothing below the message is emitted. Otherwise the label, a spacer and the `MarkdownView` are always emitted together. The Markdown view may take up to 280dp inside a column capped at 420dp, so long notes can fill two thirds of the allowed body height. The caps stop the dialog from growing without limit, but they give the user no say in whether the notes are there at all.

The label is the natural control for this. It already sits directly above the notes and names them, and its text comes from `update_release_notes_label`, so making it tappable needs no new localized string. A separate "hide" button would need new wording in every language and would put a third action in a dialog that already has confirm and dismiss. Lowering the 280dp cap would not help either, because it would hurt the people who do read the notes and still leave the others with a block they cannot remove.

I move the label into its own small composable, `ReleaseNotesHeading`, which takes the current state and a toggle callback. It is a full-width `Row` holding the label, with the same `titleSmall` style and `onSurface` colour, and a mark at the end that shows whether a tap opens or closes the notes. The label gets `weight(1f)`, so a long translation wraps instead of squeezing the mark out. For the mark I use a plus and a minus sign, because they are far more likely to exist in every font than triangle glyphs, and an icon would probably bring in another dependency.

The open state lives in the content composable, next to the block it controls, in a `rememberSaveable` that starts as `true`. Plain `remember` would lose the choice when the activity is recreated on rotation, and the notes would spring open again. I pass `state.latest.version` as an input, so if the state moves on to a newer version while the dialog is up, the notes for that version start open. I do not add a parameter for the initial value, since nothing in the dialog itself calls for a different start.

Accessibility needs some care. `clickable` with `Role.Button` makes the heading reachable and activatable, but on its own it does not say what a tap will do. I therefore also publish the `collapse` semantics action while the notes are open and the `expand` action while they are folded, both running the same toggle. This lets a screen reader work out the state without a hand-written description that would need translating. The plus or minus sign is purely visual, so its semantics are cleared and it is not read out as a word.

Take version 2.4.0 with the notes "Fixed sync on slow networks". Under the present lines the body always shows the label, the `Dimens.labelSpacing` gap and the rendered sentence, and tapping the label does nothing. Under the new lines the dialog opens with the same three pieces plus a minus sign at the end of the heading. One tap leaves only the heading with a plus sign, and a second tap brings the gap and the notes back. With notes of "   ", the `isNullOrBlank` check fails both before and after, so neither the heading nor the notes appear.

When folded, the label gap has to go together with the Markdown view, otherwise an empty strip would remain under the heading. So both sit inside the `expanded` check, while the section spacing above the heading stays outside it. The heading fills the width, as the Markdown view already does, so folding should change only the height of the dialog and not its width. Folding removes `MarkdownView` from the composition, so any scroll position it may keep internally probably starts from the top after reopening, which I find acceptable.

The comment at the top of the file describes the notes as a labelled, height-capped block, so it should now say that the block can be folded. The comment about the two caps still holds and moves along with the view it describes. The content composable keeps its signature, so nothing that passes it a state has to change.

A UI test should pin down that the notes are displayed at first, disappear after a click on the heading and return after another click. It should also check that the heading offers the collapse action while open and the expand action while folded. A state restoration test should fold the notes, recreate the content and find them still folded. A last case with blank notes should assert that there is no heading at all.

@@ -2,12 +2,14 @@
  * Builds the alert dialog shown when an update is strongly recommended. UpdateDialog wires the
  * caller's two callbacks into the confirm and dismiss buttons. The body shows a message carrying
  * the latest version. When notes exist, it follows that with a labelled, height-capped Markdown
- * block of release notes.
+ * block of release notes, which starts open and which the user can fold by tapping its heading.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -17,8 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import garvozo.composeapp.generated.resources.Res
@@ -33,6 +44,33 @@
 @Composable
 private fun ConfirmButton(onConfirm: () -> Unit) {
     TextButton(onClick = onConfirm) { Text(UpdateDialogStrings.confirmLabel()) }
+}
+
+@Composable
+private fun ReleaseNotesHeading(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Offering only the action that applies tells screen readers whether the notes are open.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(Res.string.update_release_notes_label),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        // Purely visual, so it is hidden from screen readers.
+        Text(if (expanded) "−" else "+", Modifier.clearAndSetSemantics {})
+    }
 }
 
 @Composable
@@ -52,15 +90,15 @@
         // Null or blank notes hide the label, both spacers and the Markdown view entirely.
         if (!notes.isNullOrBlank()) {
             Spacer(Modifier.height(Dimens.sectionSpacing))
-            Text(
-                text = stringResource(Res.string.update_release_notes_label),
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-            Spacer(Modifier.height(Dimens.labelSpacing))
-            // Capped at 280dp inside a column capped at 420dp, so long notes cannot grow the body
-            // past those heights.
-            MarkdownView(notes, Modifier.fillMaxWidth().heightIn(max = 280.dp))
+            // Keyed on the version, so the notes of a newer update start open again.
+            var expanded by rememberSaveable(state.latest.version) { mutableStateOf(true) }
+            ReleaseNotesHeading(expanded, onToggle = { expanded = !expanded })
+            if (expanded) {
+                Spacer(Modifier.height(Dimens.labelSpacing))
+                // Capped at 280dp inside a column capped at 420dp, so long notes cannot grow the
+                // body past those heights.
+                MarkdownView(notes, Modifier.fillMaxWidth().heightIn(max = 280.dp))
+            }
         }
     }
 }
